Plant recognition fails silently in several ways. If the photo cannot be read or the request fails, the loading dialog closes and nothing else happens. The same is true when the service answers without any matches, or when the token reply has no token. If the client key or secret was never stored, the token request is still sent with empty values.

Each of these outcomes should tell the user what went wrong in a short message. When the credentials are missing, no request should be sent at all. Successful recognitions and the existing "非植物" message must behave exactly as they do now.

In identifyPlant, the background work turns every failure into an empty string. That covers a file that cannot be read, a bitmap that cannot be compressed and a post that throws. The main-thread consumer hides the loading dialog and parses that string with Gson. An empty string becomes null, and the null check skips everything. The comment there says so: after a failure, neither the toast nor the view callback runs.

A well-formed reply can fail the same way. If the service answers without a result list, or with an empty one, the condition `baiduRespone.getResult() != null && baiduRespone.getResult().size() > 0` is false and nothing runs. The error consumer, which catches exceptions thrown while parsing, also only hides the dialog. From the user's side, all of these look the same: the spinner disappears and the screen stays as it was.

getAccessToken has the matching gaps. It opens the loading dialog and reads the key and secret with empty defaults. The comment admits that missing values are sent as empty parameters, and the request goes out regardless. When the reply carries no access_token, onNext simply does nothing. The activity that builds this presenter passes itself as the view, so it probably has no way to tell "still waiting" from "gave up".

I want each dead end to end in a short toast, and the credential check to happen before any network call. ToastUtils.showShort is already how this class reports the non-plant case, so using it for the new messages keeps the user's experience consistent. I will keep the texts in Chinese, as "非植物" is. I also want to keep them as private constants, because the failure text is shown from two places.

One alternative is to change the emitter so failures go to onError instead of emitting an empty string. That would move all failure handling into the Throwable consumer. But it changes the shape of the stream, and it still would not cover a well-formed reply without results. I prefer to keep the empty-string convention and check for it explicitly, with StringUtils.isEmpty(s), before parsing. That branch means "the request itself failed", so it gets the network-failure message and returns early. The existing result check then gains an else branch. Reaching it means a parsed reply had nothing usable, so it gets a "nothing recognised" message. An error payload from the service would also land there, which reads reasonably to a user. The error consumer keeps hiding the dialog and also shows the failure message, since a parse exception is not something the user can act on differently.

The single "非植物" result must keep its current branch and toast. So the new else belongs to the outer condition, not to the inner if. A successful list still goes to view.requestBitmapSuccess unchanged, and hideLoading still runs first in every path of the success consumer.

For the token, I read the key and secret into locals once and build the URL from them. If either is empty, I toast that the service is not configured and return. I do this before view.showLoadingDialog(), so no dialog is left open that nothing would close. This changes the order slightly: the dialog now opens only once both values are present. The file header says both calls open the loading dialog first, and the comment above the URL describes empty values being sent. Both comments would become false, so I rewrite them. The header should also say that every outcome without a result is reported with a toast.

The URL itself, the preference keys and the query parameters stay byte for byte the same when the values are present, so the request the server sees does not change. In onNext, a reply whose access_token is empty now shows a token-failure toast in an else branch. The non-empty case still calls view.getTokenSuccess with the same value. I leave onError as it is, since super.onError probably already surfaces the API error.

Here are two concrete cases. Take a call with a valid token where the post throws, so the consumer receives "". Today this hides the dialog, parses to null and stops. With the new code it hides the dialog and shows "识别失败，请检查网络后重试" without parsing. Now take a reply of {"result":[]}. Today this parses, fails the size check and stops. With the new code it shows "未识别到植物，请换一张照片试试". For getAccessToken with an empty stored key, today the dialog opens and a request goes out with "&client_id=" followed by nothing. With the new code no dialog opens, no request is made and "未配置识别服务的密钥" appears.

A test should cover each of these paths. An empty consumer input toasts the failure text and never calls requestBitmapSuccess. A reply with an empty result list toasts the no-result text. A lone "非植物" result still toasts "非植物" and nothing else. A normal list still reaches requestBitmapSuccess with no toast. For the token, a missing key or a missing secret should produce no call to showLoadingDialog and no request. A reply with an empty access_token should toast and not call getTokenSuccess.

@@ -1,9 +1,12 @@
 /*
  * Recognises plants in a photo through a remote image-classification service and reports the
  * matches to the view. getAccessToken reads the stored client key and secret, requests a token and
- * passes a non-empty one to the view; identifyPlant takes such a token as its argument.
+ * passes a non-empty one to the view; when either credential is missing it only shows a toast and
+ * sends no request. identifyPlant takes such a token as its argument.
  * identifyPlant reads, encodes and posts the image on an IO thread, then parses the JSON reply on
- * the main thread. Both calls open the view's loading dialog first.
+ * the main thread. identifyPlant opens the view's loading dialog first, and so does getAccessToken
+ * once the credentials are present. Every outcome that yields no result for the view is reported
+ * to the user with a short toast.
  */
 package com.seldelix.new_tool_210.ui.mime.main.one.presenter;
 
@@ -35,6 +38,11 @@
 import java.net.URLEncoder;
 
 public class PlantIdentifyPresenter extends BaseCommonPresenter<PlantIdentifyView> implements PlantIdentifyContract {
+    private static final String MSG_IDENTIFY_FAILED = "识别失败，请检查网络后重试";
+    private static final String MSG_NO_RESULT = "未识别到植物，请换一张照片试试";
+    private static final String MSG_TOKEN_FAILED = "获取识别授权失败，请稍后重试";
+    private static final String MSG_NO_CREDENTIALS = "未配置识别服务的密钥";
+
     public PlantIdentifyPresenter(PlantIdentifyView view) {
         super(view);
     }
@@ -82,8 +90,12 @@
                     @Override
                     public void accept(String s) throws Exception {
                         view.hideLoading();
-                        // An empty string parses to null with Gson, so after a failure the null
-                        // check skips both the toast and the view callback.
+                        // An empty string means reading, encoding or posting failed; it is reported
+                        // as a failed request without being parsed.
+                        if (StringUtils.isEmpty(s)) {
+                            ToastUtils.showShort(MSG_IDENTIFY_FAILED);
+                            return;
+                        }
                         BaiduRespone baiduRespone = mGson.fromJson(s, BaiduRespone.class);
                         if (null != baiduRespone && baiduRespone.getResult() != null && baiduRespone.getResult().size() > 0) {
                             // A lone result carrying the non-plant label means nothing was
@@ -93,26 +105,37 @@
                             } else {
                                 view.requestBitmapSuccess(baiduRespone.getResult());
                             }
+                        } else {
+                            // A reply without results, such as an error reply from the service,
+                            // still tells the user that nothing was recognised.
+                            ToastUtils.showShort(MSG_NO_RESULT);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Errors thrown before or during parsing land here and only close the
-                        // loading dialog.
+                        // Errors thrown before or during parsing land here; they close the loading
+                        // dialog and are reported as a failed request.
                         view.hideLoading();
+                        ToastUtils.showShort(MSG_IDENTIFY_FAILED);
                     }
                 });
     }
 
     @Override
     public void getAccessToken(Context context) {
+        // Both credentials come from shared preferences with empty defaults; when either is missing
+        // no request is sent and the user is told that the service is not configured.
+        String key = SharedPreferencesUtil.getString(context, "vtb_baidu_type_identify_image_plant_key", "");
+        String secret = SharedPreferencesUtil.getString(context, "vtb_baidu_type_identify_image_plant_secret", "");
+        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(secret)) {
+            ToastUtils.showShort(MSG_NO_CREDENTIALS);
+            return;
+        }
         view.showLoadingDialog();
-        // Both credentials come from shared preferences with empty defaults, so missing values are
-        // sent as empty parameters.
         String url = "https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials" +
-                "&client_id=" + SharedPreferencesUtil.getString(context, "vtb_baidu_type_identify_image_plant_key", "") +
-                "&client_secret=" + SharedPreferencesUtil.getString(context, "vtb_baidu_type_identify_image_plant_secret", "");
+                "&client_id=" + key +
+                "&client_secret=" + secret;
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onError(APIException error) {
@@ -123,9 +146,11 @@
             public void onNext(Object result) {
                 BaiDuTokenResponeEntity baiDuTokenResponeEntity = mGson.fromJson(mGson.toJson(result), BaiDuTokenResponeEntity.class);
                 // Only a non-empty access_token is forwarded; a reply without one calls nothing on
-                // the view.
+                // the view and tells the user that authorisation failed.
                 if (!StringUtils.isEmpty(baiDuTokenResponeEntity.getAccess_token())) {
                     view.getTokenSuccess(baiDuTokenResponeEntity.getAccess_token());
+                } else {
+                    ToastUtils.showShort(MSG_TOKEN_FAILED);
                 }
             }
         });
